The drop-in message tests can only show one fixed offer snippet, and several behaviours the file's own comments rely on go unchecked. Nothing confirms that the close button stays hidden until the page has loaded. Nothing shows that a page longer than a single read arrives whole, or that a second tap during the closing accepts no second time. Nothing confirms that an impression duration of zero leaves the message up indefinitely. The tests should be able to show any HTML, and these four behaviours should each be pinned down, so later changes to the dialog cannot quietly break them.

The test class builds every dialog except the unreadable-stream one through `showLoaded(int impressionSeconds)`. That helper hard-codes a single HTML string, `<p style="color:#c00">50% off!</p>`, wraps it in a `ByteArrayInputStream` and passes it to `show`. It then checks that the WebView received that string unchanged through `getLastLoadDataWithBaseURL().data`, fires `onPageFinished` by hand and advances the looper 300 ms. So the unchanged-content assertion only ever runs against a thirty-odd byte payload. That payload fits in any read buffer the dialog might use. The error text in the unreadable-stream test, "Could not read HTML content to buffer", suggests the dialog reads the stream into a buffer. A short string would never exercise a read that needs more than one chunk.

The first gap is therefore the fixed HTML. I want `showLoaded` to accept the page as a parameter while keeping the existing one-argument form, so the three tests that use it read exactly as before. The one-argument version simply delegates with the same snippet. The stream construction moves into a small `htmlStream(String)` helper. The new zero-load test needs that helper too, because it calls `show` directly. I keep `show(InputStream, int)` as it is, because the unreadable-stream test needs to hand over its own throwing `InputStream`.

With that in place, the long-page case is cheap to write. A `longHtml(int paragraphs)` helper appends `<p>Offer line i</p>` for each index. With 4000 paragraphs each piece is between 19 and 22 characters, so the page comes to more than 80 KB. That is far beyond any common single read. Today nothing covers this. Under the new test, `showLoaded(longHtml(4000), 0)` runs the same `assertEquals(html, ...data)` check inside the helper. A truncated or chunk-duplicated buffer would fail there. The test body then only confirms that the close button is visible and the dialog is still showing.

The second gap concerns the close button before load. The comment in `showLoaded` says the tests "expect the slide-in and the close button only after" the page-finished callback. Yet every test calls `onPageFinished` before looking at `dismissButton`, so that expectation is never actually tested. A new test calls `show` with a small page, reads both `dismissButton` and `webView` by reflection, and advances 300 ms without calling `onPageFinished`. It then asserts the button is not `View.VISIBLE`. After firing the callback and advancing another 300 ms, it asserts the button is visible and the dialog is still showing.

I compare with `assertNotEquals(View.VISIBLE, ...)` rather than asserting `GONE` or `INVISIBLE`. The promise is only that the button cannot be seen, and either hidden state would honour it. That needs a new static import of `assertNotEquals`, which JUnit 4 provides alongside the asserts already imported. I place it in alphabetical order among them.

Advancing 300 ms before the callback matters. It is the same span `showLoaded` uses to cover the slide-in. If the dialog started its reveal on a timer rather than on load, this test would see the button after that wait and fail. That is exactly the regression I want to catch.

The third gap is repeated taps. The existing tap test's comment says a tap on the message "accepts once and closes the dialog". With a single tap, "once" is all that can happen, so the wording is never really tested. In the new test, after `showLoaded(0)`, the webView receives `touchAt(1)` twice before any looper time passes. The second tap therefore lands while the first one's closing is still pending or animating. After `advance(400)`, the same span the existing tests allow for closing, `accepted` must be 1 and the dialog must be gone.

Under the present suite, a dialog that invoked the accept callback on every tap would still pass. It would count 1 in the single-tap test. Under the new test it would count 2 and fail.

The fourth gap is a duration of zero. Two existing tests pass 0 as the impression duration and then expect the dialog to stay up long enough to be clicked or tapped. Implicitly, then, zero means there is no timed close. But each of those tests spends at most 300 ms of looper time and no real time before acting, so a dialog that closed itself after a second would not be caught.

The timed-close test shows how the impression timer is driven. It sleeps 50 ms of real time and advances the looper 400 ms per round, which suggests the dialog probably measures the impression against a real clock as well as posting to the main looper. I reuse that pattern for zero. Thirty rounds give 1.5 s of real time and 12 s of looper time, both past the one-second case that the existing loop closes. After those rounds the dialog must still be showing and `accepted` must still be 0. I choose a fixed number of rounds rather than looping until a condition holds, because the expected outcome is that nothing happens.

Because these checks use real sleeps, I keep the round count small. It only has to exceed what a one-second impression needs. A larger count would slow the suite without adding certainty.

Ordering in the file follows the existing tests. The close-button-before-load case sits right after the close-button test. The repeated-tap case follows the existing tap test. The zero-duration case follows the timed-close test, and the long-page case goes at the end after the unreadable-stream test. The helpers `htmlStream` and `longHtml` sit next to `advance` and `touchAt` with the other static helpers. The class header comment lists what the tests check, so I extend it with the four new behaviours. The `showLoaded` Javadoc also changes, now that there are two overloads with different sources of HTML.

No existing assertion is loosened or removed. The old `showLoaded(int)` still loads the same snippet and still runs the same content, visibility-timing and slide-in steps, because it now delegates to the two-argument form with identical steps. The unreadable-stream test is untouched apart from gaining a neighbour after it.

The new tests only make claims that the file's comments already state or that the existing tests already rely on. The button appears after load, a tap accepts once, and zero means the message stays up until the user acts. Each now gets a check of its own.

@@ -3,13 +3,16 @@
  * stream, the value 200, an impression duration in seconds and an accept callback that counts into
  * accepted. showLoaded fires the WebView's page-finished callback by hand and advances the main
  * looper past the slide-in; the tests then check the close button, taps on and below the message,
- * the timed close and an unreadable stream. Time moves only through advance, which idles the main
+ * the timed close and an unreadable stream, as well as the close button staying hidden until the
+ * page has loaded, HTML longer than one read buffer, repeated taps and a zero impression duration
+ * that never closes the message by itself. Time moves only through advance, which idles the main
  * looper for the given span.
  */
 package com.leanplum.customtemplates;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,11 +64,14 @@
         return dialog;
     }
 
-    /** Shows a page, lets the WebView report it loaded and waits out the slide-in. */
+    /** Shows the default offer, lets the WebView report it loaded and waits out the slide-in. */
     private SpDropInMessageDialog showLoaded(int impressionSeconds) {
-        String html = "<p style=\"color:#c00\">50% off!</p>";
-        SpDropInMessageDialog dialog = show(new ByteArrayInputStream(
-                html.getBytes(StandardCharsets.UTF_8)), impressionSeconds);
+        return showLoaded("<p style=\"color:#c00\">50% off!</p>", impressionSeconds);
+    }
+
+    /** Shows the given page, lets the WebView report it loaded and waits out the slide-in. */
+    private SpDropInMessageDialog showLoaded(String html, int impressionSeconds) {
+        SpDropInMessageDialog dialog = show(htmlStream(html), impressionSeconds);
         WebView webView = ReflectionHelpers.getField(dialog, "webView");
         // The HTML read from the stream is loaded into the WebView unchanged.
         assertEquals(html, shadowOf(webView).getLastLoadDataWithBaseURL().data);
@@ -81,6 +87,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private static InputStream htmlStream(String html) {
+        return new ByteArrayInputStream(html.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Builds a page of the given number of paragraphs, far longer than any single read buffer. */
+    private static String longHtml(int paragraphs) {
+        StringBuilder html = new StringBuilder();
+        for (int i = 0; i < paragraphs; i++) {
+            html.append("<p>Offer line ").append(i).append("</p>");
+        }
+        return html.toString();
+    }
+
     private static MotionEvent touchAt(float y) {
         // An ACTION_DOWN at x 10 and the given y, with zero down and event times and meta state.
         return MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0);
@@ -101,6 +120,22 @@
         assertTrue(logged("dismiss CyderoDropInInterstitial"));
         // Closing through the button does not count as acceptance.
         assertEquals(0, accepted);
+    }
+
+    @Test
+    public void theCloseButtonStaysHiddenUntilThePageHasLoaded() {
+        SpDropInMessageDialog dialog = show(htmlStream("<p>Soon</p>"), 0);
+        View close = ReflectionHelpers.getField(dialog, "dismissButton");
+        WebView webView = ReflectionHelpers.getField(dialog, "webView");
+
+        // Time alone does not reveal the close button while the page is still loading.
+        advance(300);
+        assertNotEquals(View.VISIBLE, close.getVisibility());
+
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, "about:blank");
+        advance(300);
+        assertEquals(View.VISIBLE, close.getVisibility());
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -121,6 +156,20 @@
     }
 
     @Test
+    public void repeatedTapsOnTheMessageAcceptOnlyOnce() {
+        SpDropInMessageDialog dialog = showLoaded(0);
+        WebView webView = ReflectionHelpers.getField(dialog, "webView");
+
+        // The second tap lands while the closing started by the first one is still running.
+        webView.dispatchTouchEvent(touchAt(1));
+        webView.dispatchTouchEvent(touchAt(1));
+        advance(400);
+
+        assertEquals(1, accepted);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void theMessageClosesItselfAfterItsImpressionDuration() throws Exception {
         SpDropInMessageDialog dialog = showLoaded(1);
         // 400 ms past the slide-in is still under the one-second impression, so the dialog stays
@@ -135,6 +184,20 @@
             advance(400);
         }
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aZeroImpressionDurationNeverClosesTheMessageByItself() throws Exception {
+        SpDropInMessageDialog dialog = showLoaded(0);
+
+        // The same real-time and looper steps that close a one-second message, run for 30 rounds.
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(50);
+            advance(400);
+        }
+
+        assertTrue(dialog.isShowing());
+        assertEquals(0, accepted);
     }
 
     @Test
@@ -153,4 +216,16 @@
         assertTrue(logged("error CyderoDropInInterstitial: Could not read HTML content to buffer: disk gone"));
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void htmlLongerThanOneReadBufferIsLoadedWhole() {
+        // More than 80 KB, so the stream has to be read in many chunks before it is complete.
+        String html = longHtml(4000);
+        SpDropInMessageDialog dialog = showLoaded(html, 0);
+
+        // showLoaded has already checked that the WebView got the page unchanged.
+        View close = ReflectionHelpers.getField(dialog, "dismissButton");
+        assertEquals(View.VISIBLE, close.getVisibility());
+        assertTrue(dialog.isShowing());
+    }
 }
